Check In Tree cannot be stopped once it starts. The progress dialog has no working Cancel button, so a check-in of a large tree has to run to the end even after the user sees it is wrong. When it ends, nothing says how it went. Each failure gives its own error message, but there is no final count of items checked in, failed or left alone. Users should be able to cancel between items and then get one summary that lists the failed and skipped items. The progress text should also show how far the job has got. A cancel should also stop any further providers from being processed.

Today `CheckinFiles` opens the tree-list wizard. After OK it builds an `IRunnableWithProgress` and starts it with `new ProgressMonitorDialog(getShell()).run(true, false, op)`. The second argument is `cancelable`, and it is false. The dialog therefore offers no usable Cancel, and the loop never looks at `monitor.isCanceled()`. Every chosen item reaches `Checkin`, however long the list is. The loop also throws away what `Checkin` returns. Each failure path in `Checkin` reports its own error and returns an empty string. That empty string cannot be told apart from a successful check-in with empty output. So even if the loop wanted to count failures, it would have nothing reliable to count.

I want three outcomes. The job should be cancelable between items. After the job ends there should be one summary message giving the counts, with the failed and skipped items listed. The subtask should show the position in the list. In `run`, a cancel should stop the provider loop in the same way a cancelled wizard already does through `refresh`.

Telling success from failure is the core problem. I do not want to change what `Checkin` returns, because it is public and other code may call it. So I move its body into a package-level `checkinItem`. That method returns a boolean and puts the check-in output into `output[0]`. `Checkin` becomes a thin wrapper: it seeds a one-element array with the empty string, calls `checkinItem`, and returns `output[0]`. On failure the slot stays empty, so `Checkin` still returns an empty string. On success the slot holds whatever `api.checkin` returned, including null if it ever returns null. I use an array rather than a `StringBuffer` for exactly that reason: appending would turn a null into the text "null". I considered a flag field set by `Checkin`. I rejected it because any caller of `Checkin` outside the loop would leave stale state behind, and a boolean return states the intent more plainly. Every `return ""` in the catch blocks becomes `return false`. The success path stores `str` and returns true. The reporting, logging, tracing and the "is already in static state" rule stay exactly as they are.

For cancelling, the dialog is started with `run(true, true, op)`. At the top of each iteration the loop checks `monitor.isCanceled()`. If cancel was pressed, that item and every later one go into a `skipped` list and the loop breaks. The item in progress always finishes, because a half-run check-in is not something I can interrupt safely from here. After the loop, if the monitor is cancelled, the outer `cancelled` field is set. This also covers a cancel pressed during the last item, when nothing is left to skip but the user still asked to stop. The `InterruptedException` catch sets `cancelled` too, in case the dialog raises it. `run` resets `cancelled` next to `refresh`, and its stop check becomes `refresh == false || cancelled`. I deliberately still return `wizard.refreshresources` after a cancel. The items already checked in need their views and resources refreshed, and the busy-indicator runnable in `run` does that before the stop check.

The summary is counted from three pieces of state the job fills in: a `failed` list, a `skipped` list, and a one-element `processed` counter. They are locals captured by the anonymous runnable, so an array stands in for a mutable int. The job runs on a forked thread. `ProgressMonitorDialog.run` only returns to the UI thread after the job has ended, so the summary should read settled values. A comment says so. A new `reportSummary` builds a line of the form "Check In Tree: N of M items checked in", adding ", K failed" and ", K skipped after cancel" when those counts are non-zero. Failed and skipped paths are appended one per line. The message uses `Message.ERROR` when anything failed and `Message.INFORMATION` otherwise. A skip is the user's own choice, so I do not treat it as an error.

There is one more gap. If an unexpected runtime exception escapes the job, the dialog wraps it in `InvocationTargetException`, and today that is only traced. Items after that point are neither processed nor skipped. `reportSummary` computes `total - processed - skipped.size()` as the unattempted count and adds ", K not attempted after an error" when it is positive. Without this, the counts would not add up and a user would think some items had vanished.

The path shortening is currently inline in the loop. I move it into `shortenPath` with the same rules: more than five segments gives root plus the first four segments, then "/.../", then the last segment; shorter paths come back unchanged. The loop body then reads as the sequence: check cancel, show progress, check in, record. The subtask gets a "(j+1/total) " prefix in front of that text. The old inline comment with the six-segment example moves into the helper's doc comment, so it stays true.

Reading the list up front also fixes a small crash in the current code. `monitor.beginTask("Check In Tree", lst.size() + 1)` runs before the `if (lst != null)` test, so a null `tableitems` would throw before the guard could help. I now compute `total` as zero when the list is null and loop to `total`, so the guard is no longer needed. In the same way, the default comment "Checked in from Eclipse" is chosen once before the job rather than on every iteration. The wizard is closed by then, so `wizard.comments` cannot change between items, and the result is the same.

Here is a worked example of cancelling. Take five chosen items, with the user pressing Cancel while the second one is being checked in. Today all five are checked in, and the only messages are the five "Checking In ..." lines. With the change, the second item completes and the check before the third sees the cancel. Items three to five go into `skipped`, and `processed` is 2. The report reads "Check In Tree: 2 of 5 items checked in, 3 skipped after cancel." followed by three "Skipped:" lines, as information. `CheckinFiles` still returns the wizard's refresh set, so the two finished items get refreshed. Then `run` sees `cancelled` and does not go on to the next provider's wizard.

Here is a worked example of a failure. Take three items, where the second throws `CmsException` with a message that does not contain "is already in static state". Today the user gets the per-item "Cannot check in resource tree." error, the exception is logged, and nothing more is said. With the change, the same error, log and trace still happen. Then `checkinItem` returns false, the path lands in `failed`, and the final report is "Check In Tree: 2 of 3 items checked in, 1 failed." with a "Failed:" line, at error level.

An edge case: pressing OK with nothing selected gives a total of zero. No subtasks are shown, and the summary says "0 of 0 items checked in." as information. That is harmless and more honest than silence. A cancel pressed before the first item starts skips everything, and the summary says so.

The class header comment needs updating. It described a progress-dialog job that "calls Checkin once per chosen item" and said only `_connectionName` and `refresh` carry values back to `run`. Neither is true any more, so it now mentions the cancelable job, the summary and the `cancelled` field. The `CheckinFiles` doc comment now says the job can be cancelled between items and that a summary follows. The `Checkin` doc comment stays correct as written.

For tests, the existing scenario drives `run(new CheckinTreeAction(), ...)` through the "tree" wizard with "Check In". It should still pass unchanged, since a successful, uncancelled run checks in every item as before. A useful new case would cancel after the first item and check two things: that later items are not checked in, and that the summary names them as skipped. Another case would force one check-in to fail and assert that the error-level summary lists exactly that path. `shortenPath` can be pinned directly: a five-segment path stays as given, and a six-segment absolute path gives "/a/b/c/d/.../f.txt".

@@ -2,9 +2,10 @@
  * Checks in files chosen from the selected resource trees, one repository provider at a time. run
  * groups the selection by provider and stops if the project needs a sync or the dirty files are
  * not saved. Then, under a busy cursor on the calling thread, it looks up the connection name and
- * calls CheckinFiles. CheckinFiles shows a tree-list wizard and, after OK, runs a progress-dialog
- * job that calls Checkin once per chosen item, showing long paths shortened. The fields
- * _connectionName and refresh carry values out of the runnables back to run.
+ * calls CheckinFiles. CheckinFiles shows a tree-list wizard and, after OK, runs a cancelable
+ * progress-dialog job that checks in one chosen item at a time, showing a running count and long
+ * paths shortened, and then reports how many items were checked in, failed or skipped. The fields
+ * _connectionName, refresh and cancelled carry values out of the runnables back to run.
  */
 package com.torlavex.synergy.integration.ui.teamaction;
 
@@ -57,10 +58,17 @@
 	 */
 	boolean refresh = true;
 
+	/**
+	 * Set when the user cancels the check-in progress dialog; run then stops before the next
+	 * provider, as it does after a cancelled wizard.
+	 */
+	boolean cancelled = false;
+
 	public void run(IAction action) {
 		filesetstr = "";
 		result = "";
 		refresh = true;
+		cancelled = false;
 		UIPlugin.traceMessage("Checkin run() called ", this.getClass().getName());
 		Hashtable table = this.getProviderMapping(this.getSelectedResources());
 		Iterator iter = table.keySet().iterator();
@@ -128,8 +136,9 @@
 						}
 					}
 				});
-				// The whole run stops once a provider had nothing to refresh.
-				if (refresh == false) {
+				// The whole run stops once a provider had nothing to refresh or its check-in was
+				// cancelled.
+				if (refresh == false || cancelled) {
 					return;
 				}
 			} else {
@@ -147,8 +156,9 @@
 
 	/**
 	 * Opens the tree-list wizard directly on the calling thread; on OK it checks in each chosen
-	 * item inside a progress dialog. Returns null on cancel, otherwise the wizard's refresh
-	 * resources.
+	 * item inside a progress dialog that can be cancelled between items, and then reports a
+	 * summary of the job. Returns null on a cancelled wizard, otherwise the wizard's refresh
+	 * resources, also after a cancelled progress dialog.
 	 */
 	public Set<IResource> CheckinFiles(String connectionName, IResource[] fileset) {
 		// Run the wizard and get the data
@@ -164,54 +174,62 @@
 		}
 		// Final copy of the parameter so the anonymous runnable can use it.
 		final String connectionname = connectionName;
+		// An empty comment is replaced by a fixed default text.
+		final String comments = wizard.comments.length() <= 0 ? "Checked in from Eclipse" : wizard.comments;
+		final ArrayList lst = wizard.tableitems;
+		final int total = lst == null ? 0 : lst.size();
+		// Filled by the job; ProgressMonitorDialog.run returns only after the job has ended, so the
+		// summary below reads settled values.
+		final ArrayList<String> failed = new ArrayList<String>();
+		final ArrayList<String> skipped = new ArrayList<String>();
+		final int[] processed = new int[] { 0 };
+		cancelled = false;
 		// Actual processing
 
-		// Paths with more than five segments are shown shortened as
-		// root + first four segments + "/.../" + last segment.
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				ArrayList lst = wizard.tableitems;
 				// One unit per chosen item plus one; the extra unit is consumed at once.
-				monitor.beginTask("Check In Tree", lst.size() + 1);
+				monitor.beginTask("Check In Tree", total + 1);
 				monitor.worked(1);
 
-				if (lst != null) {
-					for (int j = 0; j < lst.size(); j++) {
-						String str = lst.get(j).toString();
-						Path pt = new Path(str);
-						// For /a/b/c/d/e/f.txt (six segments) the subtask reads
-						// /a/b/c/d/.../f.txt.
-						if (pt.segmentCount() > 5) {
-							String lastName = pt.lastSegment();
-							String prefix = (pt.segment(0) + "/" + pt.segment(1) + "/" + pt.segment(2) + "/" + pt
-									.segment(3));
-							// root is the device and leading slash, if any.
-							String root = (pt.getDevice() == null ? "" : pt.getDevice()) + (pt.isAbsolute() ? "/" : "");
-							monitor.subTask(root + prefix + "/.../" + lastName);
-						} else {
-							monitor.subTask(str);
+				for (int j = 0; j < total; j++) {
+					String str = lst.get(j).toString();
+					// A cancel takes effect between items: the item in progress finishes, and the
+					// items not yet started are left alone and listed as skipped.
+					if (monitor.isCanceled()) {
+						for (int k = j; k < total; k++) {
+							skipped.add(lst.get(k).toString());
 						}
-
-						// An empty comment is replaced by a fixed default text.
-						if (wizard.comments.length() <= 0) {
-							Checkin(connectionname, lst.get(j).toString(), "Checked in from Eclipse");
-						} else {
-							Checkin(connectionname, lst.get(j).toString(), wizard.comments);
-						}
-						monitor.worked(1);
+						break;
 					}
+					// The subtask shows the position in the list before the possibly shortened
+					// path, for example "(2/5) /a/b/c/d/.../f.txt".
+					monitor.subTask("(" + (j + 1) + "/" + total + ") " + shortenPath(str));
+					String[] output = new String[] { "" };
+					if (!checkinItem(connectionname, str, comments, output)) {
+						failed.add(str);
+					}
+					processed[0]++;
+					monitor.worked(1);
+				}
+				if (monitor.isCanceled()) {
+					cancelled = true;
 				}
 				monitor.done();
 			}
 		};
 		try {
-			// fork is true so the job runs off the UI thread; exceptions from it are only traced.
-			new ProgressMonitorDialog(getShell()).run(true, false, op);
+			// fork is true so the job runs off the UI thread, and cancelable is true so the user can
+			// stop it between items; exceptions from it are only traced.
+			new ProgressMonitorDialog(getShell()).run(true, true, op);
 		} catch (InterruptedException ex) {
+			cancelled = true;
 			UIPlugin.traceMessage(ex.toString(), this.getClass().getName());
 		} catch (InvocationTargetException ex) {
 			UIPlugin.traceMessage(ex.toString(), this.getClass().getName());
 		}
+		reportSummary(total, processed[0], failed, skipped);
+		// Items already checked in before a cancel still need their views refreshed.
 		return wizard.refreshresources;
 
 	}
@@ -222,6 +240,18 @@
 	 * output is not reported on success.
 	 */
 	public String Checkin(String connectionName, String fileset, String comments) {
+		String[] output = new String[] { "" };
+		checkinItem(connectionName, fileset, comments, output);
+		return output[0];
+	}
+
+	/**
+	 * Does the work of Checkin and tells success apart from failure, which the empty string
+	 * returned by Checkin cannot do. The output of the check-in is stored in output[0], which stays
+	 * untouched on failure. Returns false when the connection cannot be obtained or the check-in
+	 * throws.
+	 */
+	boolean checkinItem(String connectionName, String fileset, String comments, String[] output) {
 		String str = "";
 		UIPlugin.reportMessage("Checking In " + fileset, Message.INFORMATION);
 		CMApi api = null;
@@ -230,7 +260,7 @@
 		} catch (CmsException e) {
 			UIPlugin.logMessage(e.toString(), this.getClass().getName(), Message.ERROR);
 			UIPlugin.reportMessage(e.toString(), Message.ERROR);
-			return "";
+			return false;
 		}
 		// Make a call to the command to checkin
 		try {
@@ -245,15 +275,65 @@
 						Message.ERROR);
 			}
 			UIPlugin.traceMessage("Cannot check in resource tree. " + e.toString(), this.getClass().getName());
-			return "";
+			return false;
 		} catch (BlankPasswordException e) {
 			UIPlugin.reportMessage("Cannot check in resource tree." + e.toString(), Message.ERROR);
 			UIPlugin.logMessage("Cannot check in resource tree. " + e.toString(), this.getClass().getName(),
 					Message.ERROR);
 			UIPlugin.traceMessage("Error checking in file." + e.toString(), this.getClass().getName());
-			return "";
-		}
-
-		return str;
+			return false;
+		}
+
+		output[0] = str;
+		return true;
+	}
+
+	/**
+	 * Shortens paths with more than five segments to root + first four segments + "/.../" + last
+	 * segment, where root is the device and leading slash, if any. For /a/b/c/d/e/f.txt (six
+	 * segments) it returns /a/b/c/d/.../f.txt. Shorter paths are returned as given.
+	 */
+	String shortenPath(String str) {
+		Path pt = new Path(str);
+		if (pt.segmentCount() <= 5) {
+			return str;
+		}
+		String lastName = pt.lastSegment();
+		String prefix = (pt.segment(0) + "/" + pt.segment(1) + "/" + pt.segment(2) + "/" + pt.segment(3));
+		String root = (pt.getDevice() == null ? "" : pt.getDevice()) + (pt.isAbsolute() ? "/" : "");
+		return root + prefix + "/.../" + lastName;
+	}
+
+	/**
+	 * Reports the outcome of one Check In Tree job: how many of the total items were checked in,
+	 * how many failed, how many were skipped after a cancel and how many were never attempted
+	 * because the job stopped on an unexpected error. Failed and skipped items are listed one per
+	 * line. The message is an error when any item failed, otherwise information.
+	 */
+	void reportSummary(int total, int processed, List<String> failed, List<String> skipped) {
+		int succeeded = processed - failed.size();
+		int unfinished = total - processed - skipped.size();
+		String summary = "Check In Tree: " + succeeded + " of " + total + " items checked in";
+		if (failed.size() > 0) {
+			summary = summary + ", " + failed.size() + " failed";
+		}
+		if (skipped.size() > 0) {
+			summary = summary + ", " + skipped.size() + " skipped after cancel";
+		}
+		if (unfinished > 0) {
+			summary = summary + ", " + unfinished + " not attempted after an error";
+		}
+		StringBuffer details = new StringBuffer(summary).append(".");
+		for (int i = 0; i < failed.size(); i++) {
+			details.append("\n  Failed: ").append(failed.get(i));
+		}
+		for (int i = 0; i < skipped.size(); i++) {
+			details.append("\n  Skipped: ").append(skipped.get(i));
+		}
+		if (failed.size() > 0) {
+			UIPlugin.reportMessage(details.toString(), Message.ERROR);
+		} else {
+			UIPlugin.reportMessage(details.toString(), Message.INFORMATION);
+		}
 	}
 }
